The progress reporting of the module configuration run is unreliable. The task is always announced as six units of work, but the number of units actually reported depends on the service list: four when no EcuM service is listed, seven when two are. Every stage is also handed the same monitor the run itself has already started, so any progress a stage reports lands directly on the overall bar. The run should use Eclipse's current progress idiom: each stage gets its own share, and the bar fills exactly for every service list. Statuses, stage order and the task name stay as they are.

Today the run calls beginTask("Modules configuration...", 6) on the monitor it receives. Each stage is then given that same monitor, and after each successful stage the run calls monitor.worked(1). The comment above beginTask says six ticks match a run with every stage. That is true only for a service list with exactly one entry named EcuM.

The total is a fixed literal, but the ticks are not fixed. ASim, OS, RTE and ECU always add one each. The EcuM loop adds one per matching service, and SchM adds one only when at least one matched. With the list ["Com"], the run reports 4 of 6 and then calls done(), so the bar sits at two thirds until it jumps. With ["EcuM", "EcuM"], it reports 3 + 2 + 1 + 1 = 7 of 6, which overshoots. Only ["EcuM"] gives the advertised 6.

The second weakness is that each stage receives the monitor on which beginTask has already been called. If a stage starts its own task on it, that is a nested beginTask on one monitor. Any worked calls a stage makes then count against the outer six units instead of against a share of them. The stages are probably written to take a fresh monitor, because their signature is the usual generate(IProgressMonitor). The caller already wraps this run in a SubProgressMonitor of one unit, so this class is the one place where the work is split up wrongly.

The idiom Eclipse recommends for this is SubMonitor. SubMonitor.convert(monitor, "Modules configuration...", n) starts the task on the incoming monitor under the same name. Each stage then gets progress.newChild(1), a fresh monitor worth one unit that the stage may start and finish as it likes. A new newChild call completes the previous child's share, so the explicit monitor.worked(1) after every stage goes away. The last missing piece is setWorkRemaining, which lets the total be corrected once the number of EcuM runs is known. SubMonitor lives in org.eclipse.core.runtime, the package the file already imports IProgressMonitor, IStatus and Status from, so it needs only one more import line.

I considered computing the exact total before ASim runs by scanning serviceComponents at the top. That would move the point where a null list throws a NullPointerException to before ASim, OS and RTE have run, which changes observable side effects. Instead I start with four units for the stages that always run: ASim, OS, RTE and ECU. The count of EcuM services is taken where the loop already iterates the list, right after RTE. A null list therefore still throws at the same moment, after the same three stages.

Once the count is known, the remaining work is set to one unit per EcuM service, plus one for SchM when the count is positive, plus one for ECU. The boolean schMMustBeConfigured stays, now derived as ecuMServiceCount > 0 rather than set inside the loop. It means the same thing, and the SchM block keeps its condition. The loop that runs the EcuM generator stays as it is: it still does not stop at the first match, so a second EcuM service runs the generator again. The only difference is that each such run now has its own unit instead of overshooting the total. The comment that described the extra tick is rewritten to say this.

Worked through with ["Com"]: the run starts at four units. ASim, OS and RTE each take one. The count is zero, so the remaining work becomes 1, ECU takes it, and the bar is full when done() is called. With ["EcuM", "EcuM"], the count is 2, the remaining work becomes 2 + 1 + 1 = 4, and the two EcuM runs, SchM and ECU each take one. Again the bar ends exactly full, where today it reports 7 of 6.

Failure handling does not change. Each stage's status is still checked with isOK(), and a failing status is returned as it is, so the first failing stage still ends the run. The three ModelAnalysis lookups still run only after all earlier stages succeed, and the ECU stage still gets them in the same order. The public ecuConfigurationGenerator field is assigned exactly as before, so the caller's getEcuConfiguration() call sees the same object.

On a successful run, monitor.done() stays at the end on the original monitor. That is correct with SubMonitor: convert started the task on that monitor, and done() closes it. On an early return, done() is still not called, as today. Fixing that properly needs the whole body inside try/finally, which is a separate change and not part of replacing the progress idiom.

One behaviour a caller or a stage could notice is that stages now receive a child monitor rather than the run's own monitor. Cancellation checks on a child still reach the root monitor, and subTask messages still show. A stage that calls beginTask and done now moves only its own share of the bar. Calling done on the monitor it was given no longer finishes the whole module configuration task early. That is the point of the change. Another difference is that the task is started with SubMonitor's internal scale instead of the literal 6. The caller's SubProgressMonitor maps whatever total it is given onto its single unit, so the outer progress is unaffected.

Edge cases: an empty list behaves like ["Com"], with a count of zero, no SchM, and four units total. Calling setWorkRemaining after three of four units are used is fine, because SubMonitor spreads what is left of the bar over the new remainder. No stage is ever given a child after the remaining work is used up, since the remainder is computed from exactly the stages that follow.

A test should use a recording monitor that stands in for the real one and check three things. First, beginTask is called once with "Modules configuration...". Second, the total worked reported to it equals the total given to beginTask for the lists [], ["EcuM"] and ["EcuM", "EcuM"]. Third, done() is called on a successful run. A second test should stub one stage to return an error status and check that this status comes back unchanged and that no later stage runs. A third should pass a null list and check that the NullPointerException still comes after RTE has run.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 import util.autosar21.ModelAnalysis;
 
@@ -45,59 +46,65 @@
 	}
 
 	public IStatus generate(IProgressMonitor monitor) {
-		// Six ticks match a run with every stage, since ASim, OS, RTE, EcuM, SchM and ECU each add
-		// one.
-		monitor.beginTask("Modules configuration...", 6);
+		// ASim, OS, RTE and ECU always run, so the work starts at four units; the EcuM and SchM
+		// shares are added once it is known how many services are named EcuM. Each stage gets its
+		// own child monitor, so a stage that calls beginTask and done only moves its own share.
+		SubMonitor progress = SubMonitor.convert(monitor, "Modules configuration...", 4);
 		IStatus status;
 		
 		// The ASim stage gets the composition type that EcuSystemGenerator stored in the system's
 		// software composition instance, reached through the mapping's system mapping and system.
 		ASimConfigurationGenerator asimConfiguration = new ASimConfigurationGenerator(project,
 				swCompToEcuMapping.getSystemMapping().getSystem().getSoftwareComposition().getSoftwareComposition());
-		status = asimConfiguration.generate(monitor);
+		status = asimConfiguration.generate(progress.newChild(1));
 		if (!status.isOK()) {
 			return status;
 		}
-		monitor.worked(1);
 
 		OSConfigurationGenerator osConfiguration = new OSConfigurationGenerator(project, swCompToEcuMapping, serviceComponents);
-		status = osConfiguration.generate(monitor);
+		status = osConfiguration.generate(progress.newChild(1));
 		if (!status.isOK()) {
 			return status;
 		}
-		monitor.worked(1);
 
 		RTEConfigurationGenerator rteConfiguration = new RTEConfigurationGenerator(project, swCompToEcuMapping);
-		status = rteConfiguration.generate(monitor);
+		status = rteConfiguration.generate(progress.newChild(1));
 		if (!status.isOK()) {
 			return status;
 		}
-		monitor.worked(1);
 
 		// the scheduler manager is only configured when the EcuM service is used
-		boolean schMMustBeConfigured = false;
+		// Counting the services named EcuM first lets the remaining work cover one unit per EcuM
+		// run, one for SchM when needed and one for ECU; a null list throws a NullPointerException
+		// here.
+		int ecuMServiceCount = 0;
+		for (ServiceComponentType c : serviceComponents) {
+			if ("EcuM".equals(c.getShortName())) {
+				ecuMServiceCount++;
+			}
+		}
+		boolean schMMustBeConfigured = ecuMServiceCount > 0;
+		progress.setWorkRemaining(ecuMServiceCount + (schMMustBeConfigured ? 1 : 0) + 1);
+
 		// The loop does not stop at a match, so a second service named EcuM runs the EcuM
-		// generator again and adds another tick; a null list throws a NullPointerException here.
+		// generator again, with its own unit of work.
 		for (ServiceComponentType c : serviceComponents) {
 
 			if ("EcuM".equals(c.getShortName())) {
 				EcuMConfigurationGenerator ecuMConfiguration = new EcuMConfigurationGenerator(project);
-				status = ecuMConfiguration.generate(monitor);
+				status = ecuMConfiguration.generate(progress.newChild(1));
 				if (!status.isOK()) {
 					return status;
 				}
-				monitor.worked(1);
-				schMMustBeConfigured = true;
 			}
 		}
 
 		if (schMMustBeConfigured) {
 			SchMConfigurationGenerator schMConfiguration = new SchMConfigurationGenerator(project);
-			status = schMConfiguration.generate(monitor);
+			status = schMConfiguration.generate(progress.newChild(1));
 			if (!status.isOK()) {
 				return status;
 			}
-			monitor.worked(1);
 		}
 
 		// These lookups run only after all earlier stages succeeded, and the three results are
@@ -107,11 +114,10 @@
 		modules.add(ModelAnalysis.eINSTANCE.findModuleConfiguration(project, "/ASim_pkg/ASim_Rte_Cfg"));
 		modules.add(ModelAnalysis.eINSTANCE.findModuleConfiguration(project, "/ASim_pkg/ASim_Os_Cfg"));
 		ecuConfigurationGenerator = new EcuConfigurationGenerator(project, swCompToEcuMapping, modules);
-		status = ecuConfigurationGenerator.generate(monitor);
+		status = ecuConfigurationGenerator.generate(progress.newChild(1));
 		if (!status.isOK()) {
 			return status;
 		}
-		monitor.worked(1);
 
 		monitor.done();
 		return Status.OK_STATUS;
